This arm-dialog test changes process-wide state and never puts it back. It points the `app.server.url` system property at its own stub server, sets the shared `AppState` device serial and clears and refills the shared subsystem list. Only the server is cleaned up in `finally`. Every later test in the same JVM therefore inherits a URL to a server that is already stopped, the serial "ABC123456" and the two subsystems loaded here. Its results can then depend on test order. The test should leave that state as it found it, including when a wait fails part way.

The test is built around shared state. Before showing the dialog it calls `System.setProperty("app.server.url", server.url())`, assigns `AppState.getInstance().deviceSerial = "ABC123456"` and empties `AppState.getInstance().subSystemList` so the dialog has to load the subsystems itself. The dialog then fills that list, and the test asserts it ends with two entries. The `finally` block only calls `server.stop()`. The property, the serial and the list all stay as the test left them once the method returns.

That is a real defect because all three are process-wide. A system property lives for the whole JVM, and `AppState.getInstance()` is a singleton. Robolectric normally runs many test classes in one JVM, so a test that runs after this one probably reads a server URL that no longer answers. It also sees a subsystem list that already holds the two stub subsystems, which can turn a "loads when empty" path into a "uses the cache" path without anyone noticing. The failure would appear in some other test, and only in some run orders.

Take the common case where nothing set the property before. Today, after this test, `System.getProperty("app.server.url")` still returns the stopped stub server's URL instead of null. `deviceSerial` is "ABC123456" and `subSystemList.size()` is 2. With the fix, the property is cleared again, `deviceSerial` goes back to its earlier value, and the list is refilled with exactly the entries it had before the test. If an earlier test had left three subsystems in the list, those three come back. Today the later test would find the two stub entries instead.

I capture the old values right after the server starts and before the `try`. If `CloudServer.start` throws, nothing has been touched yet and nothing needs restoring. From the `try` onwards every mutation is covered. The restore runs in the `finally`, so it also happens when one of the `waitFor` calls or assertions fails. That is the case the class comment already calls out for the server.

The property needs care because `System.setProperty` rejects a null value. If there was no previous value, the right restore is `System.clearProperty`. Setting an empty string would not be the same: code that checks for presence would then see an empty URL. The serial is a plain field, so assigning the saved value back is enough.

For the list I take a snapshot and later clear and refill the same list object. I do not swap in a new list, because the dialog, or code that caches the reference, may hold on to the existing one. I also do not want to depend on the element type of the list here. A small generic helper that takes a `Collection<T>`, copies it into an `ArrayList<T>` and returns a `Runnable` that restores it does both. It needs only `clear` and `addAll`, and the test already relies on the field supporting `clear` and `size`. It also works with a plain `Collection`, not only a `List`. The only new imports are `ArrayList` and `Collection`.

Stopping the server and restoring the state should not depend on each other. If `server.stop()` threw, a flat sequence would skip the restore and bring back the leak. So the stop sits in its own `try` with the restore in the inner `finally`. A failure to stop still surfaces, and the global state is put back either way. The order of the existing steps, setting the property before building the activity and clearing the list before showing the dialog, stays as it is, so the scenario under test does not change.

I considered moving the setup and cleanup into `@Before` and `@After` methods. The values are only meaningful for this one scenario, though, and the existing pattern keeps the server lifetime inside the test method with a `finally`. Keeping the restore right next to `server.stop()` makes it obvious that everything the method changes is undone in one place. No assertion is dropped or weakened. The status text, the list size of 2, the countdown starting at "10" and the dialog being gone after eleven seconds are all still checked.

The class comment currently says only that the server is stopped in `finally`. I extend that sentence to say that the property and the `AppState` fields are restored there too, so the comment keeps matching what the method does. Nothing outside this file calls into it, and no names change.

@@ -19,6 +19,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
  * AppState.subSystemList first makes the dialog load the subsystems, and the status text then
  * names both of them with their state. Clicking arm shows the countdown row starting at 10. Moving
  * the main looper's clock past the countdown must remove the dialog. The server is stopped in
- * finally, so it is also stopped when a wait fails.
+ * finally, and the server url property, the device serial and the subsystem list are put back to
+ * what they were before the test, so none of this leaks into later tests even when a wait fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArmProcessDialogFragmentTest {
@@ -43,6 +46,11 @@
     @Test
     public void loadsTheSubsystemsArmsAllAndClosesAfterTheCountdown() throws Exception {
         CloudServer server = CloudServer.start(Paths.get("stubs/server/seed/arm.json"));
+        // The property and AppState are shared by every test in this JVM, so remember them here
+        // and put them back in finally.
+        String previousServerUrl = System.getProperty("app.server.url");
+        String previousDeviceSerial = AppState.getInstance().deviceSerial;
+        Runnable restoreSubSystems = snapshotOf(AppState.getInstance().subSystemList);
         try {
             System.setProperty("app.server.url", server.url());
             AppState.getInstance().deviceSerial = "ABC123456";
@@ -70,7 +78,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             assertFalse(dialog.isAdded());
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                if (previousServerUrl == null) {
+                    System.clearProperty("app.server.url");
+                } else {
+                    System.setProperty("app.server.url", previousServerUrl);
+                }
+                AppState.getInstance().deviceSerial = previousDeviceSerial;
+                restoreSubSystems.run();
+            }
         }
     }
+
+    /**
+     * Copies the items now and returns a task that refills the same collection with that copy,
+     * so holders of the collection keep seeing the object they already have.
+     */
+    private static <T> Runnable snapshotOf(Collection<T> items) {
+        Collection<T> saved = new ArrayList<>(items);
+        return () -> {
+            items.clear();
+            items.addAll(saved);
+        };
+    }
 }
